The patient list keeps state from earlier loads that no longer matches the server. When a reload finds no patients, for example after deleting the last one, the empty view appears but the old rows stay in the adapter. The add button still counts them and can refuse with the "max patients" toast while the user has none. Rows also keep the "isNeedBindPatCard" value from the first load even though taps read the current one. The add-button limit and the hint also read the patient limit through different calls with different defaults. Each reload should leave the list, the limit check, the hint and the row rendering in one consistent state.

The screen loads the list through getUserPatList, and the success callback splits on whether the list is empty. A null or empty list only calls setViewByStatus(EMPTY_VIEW). The comment above the call says this happens "instead of touching the adapter". Only a non-empty list reaches initAdapter, which clears mAdapter's data and refills it. So an empty result leaves mAdapter holding whatever the previous load put there.

That matters because addPatientListener decides whether the user may add another patient from mAdapter.getCount(), compared against limitNum. The check is limitNum > 0, mAdapter != null and getCount() >= limitNum. After an empty reload, getCount() still reports the old rows.

Take limitNum = 1. The user has one patient and deletes it with the long press. The delete succeeds, getUserPatList runs, and the server returns an empty list. Today the empty view shows, mAdapter still contains one row, and getCount() is 1, which is >= 1. Tapping add shows the "patientlist.max.toast" text and returns. The user now has zero patients and cannot add one until the screen is recreated. With the fix, the empty branch empties the adapter first, getCount() becomes 0, and the tap goes on to the Navigator call as it should. A PatientRefreshEvent that leads to an empty list has the same problem, since it goes through the same callback.

I handle this with a small private method that the empty branch calls before showing the empty view. It clears mAdapter's data list, notifies the adapter, and hides patListTvRes so no hint from the last load stays behind. The method must tolerate a null mAdapter, because the very first load can come back empty before any adapter exists. In that case there is nothing to clear, and addPatientListener already treats a null adapter as "not blocked".

I also thought about clearing the adapter on failure, but I decided against it. After a network error the last successful load is the best knowledge the screen has. Dropping it to zero would let the user past the limit just because a refresh failed. So onFail keeps its behaviour, and I only add a sentence to its comment saying the rows are kept deliberately. The comment in addPatientListener gets a matching sentence: after an empty load the count is 0 and adding is allowed again.

The second piece of stale state is the "isNeedBindPatCard" flag. initAdapter reads it on every load, but the creator captures the value only when mAdapter is first built. The existing comment says holders keep that first value. The item click handler reads rs.getString("isNeedBindPatCard") fresh on every tap. If the resource changes between loads, for example from "1" to something else, a tap opens openPatCardInfo. The rows, however, are still built by PatientListViewHolder with "1", so they probably render as if a card list were behind them.

Reading the flag inside createViewHolder would not fully fix this. ListView recycles convert views, and a holder is created only when there is no view to reuse, so old holders with the old flag would keep appearing. What does fix it is to remember which flag the current adapter was built with. When a load reads a different value, initAdapter builds a fresh adapter and sets it on the ListView. Setting an adapter makes the ListView drop its recycled views, so every row is rebuilt with the current flag. When the flag has not changed, the adapter is reused as before, so the common path gains no extra cost. The flag can be null, so I compare with TextUtils.equals, which needs a new android.text import.

The third inconsistency is the limit itself. initLayout reads limitNum through ResourceSdkClient.getInstance().getConfigInt("patientlist.max.length", 0), and addPatientListener blocks on it. The hint in initAdapter reads the same key through rs.getInt("patientlist.max.length", Integer.MAX_VALUE) on every load. Nothing guarantees the two calls agree. The button and the hint could then disagree, with the hint saying more can be added while the button refuses, or the reverse. I make the hint use limitNum as well, keeping the meaning that 0 means no limit. The condition becomes list.size() > 0 && (limitNum <= 0 || list.size() < limitNum).

With matching configuration this keeps today's results. With limitNum = 5 and 3 patients, the old check (3 < 5) and the new check both show the hint. With 5 patients, both hide it. With no limit configured, limitNum is 0. The old check compared against Integer.MAX_VALUE and showed the hint for any non-empty list, and the new check does too, through the limitNum <= 0 branch. The hint text and its GONE reset at the top of initAdapter stay as they are.

A few comments have to change so they stay true. The class header says initAdapter puts data into "one reused adapter". It should now say the adapter is rebuilt when the flag changes, that the empty view also empties the adapter, and that the add button and hint share one limit. The limitNum field comment should mention that the hint uses it too. The comment on getUserPatList should no longer say the empty case leaves the adapter alone. The comment about the creator capturing the first value is replaced by one explaining why a changed value needs a fresh adapter. I also add a field comment for the remembered flag.

Other behaviour stays as it is. onResume still loads only on the first resume, and the EventBus registration and unregistration are unchanged. The long-press delete flow is unchanged. After an empty reload there are no rows, so no long press can reach mAdapter.getItem on a cleared list. The adapter field keeps its name and type, and the activity class and its public methods are unchanged. The UserCenterFragment start intent and the instanceof check in the test still work as before.

One edge case is rebuilding the adapter in the middle of a session. The old adapter object is simply replaced. Listeners are attached to patListLvlist rather than to the adapter, and the click handlers read mAdapter when they run, so they pick up the new instance. Another edge case is that clearPatientList runs while the ListView is probably hidden behind the empty view. Notifying the adapter there is cheap, and the ListView is already empty when the success view comes back.

A test should pin down the reported sequence. With limitNum = 1, load one patient, then deliver an empty success. The adapter count should be 0, and the add tap should navigate rather than toast. A failed load after a successful one should keep the count. Two successive loads with different "isNeedBindPatCard" values should leave the ListView with a different adapter instance, and two loads with the same value should keep the same instance. For the hint, a limit of 5 should show it at 3 patients and hide it at 5. With a limit of 0, any non-empty list should show it.

@@ -3,13 +3,15 @@
  * with a long press. initLayout wires the list and add-button listeners and registers with
  * EventBus. onResume loads the list from Client.getPatientsList only on the first resume. After
  * that, a PatientRefreshEvent or a successful delete reloads it. Each load shows either the empty
- * view, a failure view that retries when tapped, or the data, which initAdapter puts into one
- * reused adapter. Item taps and the add button both branch on the "isNeedBindPatCard" resource
- * flag, and logout closes the screen.
+ * view, which also empties the adapter, a failure view that retries when tapped, or the data,
+ * which initAdapter puts into the adapter, rebuilding it only when the "isNeedBindPatCard"
+ * resource flag has changed. Item taps and the add button both branch on that flag, the add
+ * button and the hint share one patient limit, and logout closes the screen.
  */
 package com.wellebex.patient.v1.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,8 +58,15 @@
 
     private ListViewDataAdapter<PatientListRes> mAdapter; // 就诊人列表adapter
     /**
+     * The "isNeedBindPatCard" value the current adapter's view holders were built with. initAdapter
+     * compares it with the value read on each load and builds a fresh adapter when they differ, so
+     * recycled rows never keep a flag that the item click handler no longer uses.
+     */
+    private String adapterBindFlag;
+    /**
      * Maximum patient count from the "patientlist.max.length" config; the default 0 turns the
-     * limit off because addPatientListener only checks it when it is above 0.
+     * limit off. addPatientListener and the hint in initAdapter both use this one value, and both
+     * only apply it when it is above 0.
      */
     private int limitNum;
 
@@ -93,13 +102,15 @@
 
     // 获取就诊人列表数据
     private void getUserPatList() {
-        // Both callbacks end the progress first; a null or empty list shows the empty view instead
-        // of touching the adapter.
+        // Both callbacks end the progress first; a null or empty list empties the adapter and
+        // shows the empty view, so no rows from an earlier load survive it.
         Client.getPatientsList(wellebexToolBar, this, null, new IHttpRequestListener<PatientListRes>() {
             @Override
             public void onSuccess(PatientListRes object, List<PatientListRes> list, String otherResponseExt) {
                 endProgress();
                 if (list == null || list.isEmpty()) {
+                    // Without this the add limit would still count the previous rows.
+                    clearPatientList();
                     setViewByStatus(EMPTY_VIEW);
                 } else {
                     setViewByStatus(SUCCESS_VIEW);
@@ -110,6 +121,8 @@
             @Override
             public void onFail(String failCode, String failMsg) {
                 endProgress();
+                // The rows of the last successful load stay in the adapter on purpose, so the add
+                // limit keeps counting what was last known instead of dropping to zero on an error.
                 // setViewByStatus can return null, so the retry tap is only attached when a
                 // failure view exists; a tap repeats the whole load.
                 View failView = setViewByStatus(FAIL_VIEW);
@@ -132,30 +145,45 @@
         patListTvRes.setVisibility(View.GONE);
         patListTvRes.setText("没有就诊人，请点击右上角+添加");
 
-        // Captured by the creator when the adapter is first built, so holders keep that first
-        // value even if later loads read a different one.
+        // Read on every load. Holders get the value through their constructor and the ListView
+        // reuses them, so a changed value needs a fresh adapter rather than just new data.
         final String isNeedBindPatCard = rs.getString("isNeedBindPatCard");
-        // The adapter and its ListView binding are created once; later loads only replace its
-        // data.
-        if (null == mAdapter) {
+        // The adapter is built on the first load and again whenever the flag differs from the one
+        // it was built with; setting a new adapter makes the ListView drop its recycled rows.
+        if (null == mAdapter || !TextUtils.equals(adapterBindFlag, isNeedBindPatCard)) {
             mAdapter = new ListViewDataAdapter<>(new ViewHolderCreator<PatientListRes>() {
                 @Override
                 public ViewHolderBase<PatientListRes> createViewHolder(int position) {
                     return new PatientListViewHolder(isNeedBindPatCard);
                 }
             });
+            adapterBindFlag = isNeedBindPatCard;
             patListLvlist.setAdapter(mAdapter);
         }
         // Clearing before addAll replaces the rows, so repeated reloads never duplicate patients.
         mAdapter.getDataList().clear();
         mAdapter.getDataList().addAll(list);
-        // The hint shows only when the count is at least 1 and below the max from rs.getInt, which
-        // defaults to Integer.MAX_VALUE. For example, a max of 5 with 3 patients shows it, and 5
-        // patients hides it.
-        if(list.size() >0 && list.size() < rs.getInt("patientlist.max.length", Integer.MAX_VALUE)){
+        // The hint shows only when the count is at least 1 and, if a limit is set, still below
+        // limitNum, the same value addPatientListener blocks on. For example, a limit of 5 with 3
+        // patients shows it, 5 patients hides it, and with no limit (0) any non-empty list shows it.
+        if (list.size() > 0 && (limitNum <= 0 || list.size() < limitNum)) {
             patListTvRes.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list after a load that found no patients. Otherwise the adapter keeps the rows of
+     * the previous load, mAdapter.getCount() still counts them, and addPatientListener can refuse to
+     * add even though the server has none left. Before the first successful load there is no
+     * adapter yet, and nothing needs clearing.
+     */
+    private void clearPatientList() {
+        patListTvRes.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.getDataList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -221,7 +249,8 @@
         public void onClickEffective(View view) {
             // Blocked only when a limit is set, the adapter exists and the count has reached it.
             // Before the first successful load the adapter is null, so adding is never blocked.
-            // For example, a limit of 5 with 5 rows shows the toast.
+            // After a load that finds no patients the adapter is emptied, so its count is 0 and
+            // adding is allowed again. For example, a limit of 5 with 5 rows shows the toast.
             if (limitNum > 0 && mAdapter != null && mAdapter.getCount() >= limitNum) {
                 WellebexToast.show(rs.getText("patientlist.max.toast"));
                 return;
